The packet handler for the two-step payment exchange crams everything into one deeply nested method: a switch on packet type wraps a switch on the exchange step, and each step repeats the same work of building a Gson instance, parsing into a typed response and branching on success. The step logic is hard to read and easy to get out of sync, for example if one step's parsing changes and the other's does not. The handler should be flatter, with each step's handling readable on its own. Every callback, state transition, exception and stream-closing behaviour must stay exactly as it is now.

Today `onSegmentInputstream` does three jobs in one block. It checks the packet type, reads the stream into a string, and then runs a second switch on `state`. Each step of that second switch parses the text and calls the matching callbacks. All of this sits inside a try/catch/finally whose only real concern is the stream: the `IOException` from reading goes to `onError`, and `in.close()` runs on every path. The step logic sits four levels deep, and the comments about the state ordering are wedged between `case` labels.

The duplication is concrete. Both `case ApplyPaying` and `case PayCallback` call `GsonFactory.SingleTon.create().fromJson(text, ....getType())` against their own `TypeToken`. Both then test `isSuccess()`, and both pass either `getData()` or `errCode()` and `getMessage()` to a pair of abstract callbacks. Only three things differ between the steps: which token is used, which pair of callbacks is called, and whether success moves `state` forward. The nesting hides that, and it invites a later edit to parse the two steps differently by accident.

My plan is to give each concern its own small private method. The outer method keeps its switch on `type`, its try/catch and its finally exactly as they are, but its `JSON` case shrinks to `dispatch(string(in))` followed by `break`. `dispatch` owns the switch on `state`, including the `default` branch that throws `RuntimeException("what's happen again")`. `handleApplyResponse` and `handlePayResult` each hold one step's success and failure branches. A generic `parse` helper takes the text and a `TypeToken<ResponseObject<T>>` and returns `ResponseObject<T>`, so both steps decode through one call site.

I keep the outer `switch (type)` instead of turning it into `if (type != PacketType.JSON)`. The `if` reads more simply, but it changes behaviour for a null `type`. Today a null `type` fails with a `NullPointerException` from the switch. With the `if` it would fall into the "what's happen?" branch and throw a plain `RuntimeException`. That difference is small, but a caller or test could notice it, and the task is to restructure, not to change outcomes. For the same reason `dispatch` still switches on the enum, so an impossible null `state` fails the same way it does now.

I also considered a more ambitious generic step handler that takes the token plus success and failure callbacks. That would need callback objects or an interface, and Java here has no lambdas to make that light. The result would be more code than the two short handler methods it replaces. The two handlers are already clear once parsing is shared, and the one real asymmetry, that only the first step advances `state`, stays visible in `handleApplyResponse` and does not hide behind a flag.

The ordering inside the first step matters and has to survive exactly. On success, `state = PayCallbackState.PayCallback` is assigned before `this.onApplyed(...)`, so a subclass whose `onApplyed` throws still leaves the listener at the result step. I keep those two lines in that order in `handleApplyResponse` and move the explanatory comment to the method's Javadoc. The failure branch leaves `state` alone, as it does today, so a failed apply reply can be followed by another apply reply.

The result step also keeps its current behaviour. Whether `isSuccess()` is true or false, `state` is never touched, so every later JSON packet on the same instance is parsed with `token` as a `PayResultCallback` response. That fact used to live in the comment "Whatever the outcome, the state stays at the result step." It now goes in the Javadoc of `handlePayResult`, so the comment stays true and stays next to the code it describes.

Exception flow needs checking because the code is moving into new methods. The calls to `dispatch` and the handlers happen inside the same try block as before. A `RuntimeException` from a subclass callback, from Gson, or from the `default` branches therefore still escapes the `IOException` catch while the finally still closes the stream. None of the new methods declares or throws `IOException`; only `string(in)` does, and it is still called inside the try. So the "two `onError` calls for one packet" situation described by the comment in the finally is unchanged.

The generics in `parse` fit the existing fields. `strtoken` is `TypeToken<ResponseObject<Object>>`, so `T` becomes `Object`. `token` is `TypeToken<ResponseObject<PayResultCallback>>`, so `T` becomes `PayResultCallback`. Gson's `fromJson(String, Type)` is generic in its return type. The current code already relies on that inference when it assigns to typed locals, and a return statement is the same kind of assignment context. I make the helper `static` because it reads no instance state. The `TypeToken` fields, the abstract callbacks and their signatures all stay as they are, so subclasses need no change.

A worked case. Suppose a fresh listener receives a `JSON` packet whose parsed reply has `isSuccess()` true. Under the current lines, the nested switch sees `ApplyPaying`, parses with `strtoken`, sets `state` to `PayCallback`, calls `onApplyed` with the untyped data and closes the stream. Under the new lines, `dispatch` sees `ApplyPaying` and calls `handleApplyResponse`, which parses through `parse(text, strtoken)` and does the same two steps in the same order, and the finally closes the stream. Now suppose a second packet whose reply has `isSuccess()` false. Both versions parse it with `token` and call `onPayedFailure(errCode(), getMessage())`, and `state` stays `PayCallback`.

Another case is a packet of a type other than `JSON`. In both versions the outer `default` throws `RuntimeException("what's happen?")` before anything is read, the finally still closes `in`, and no state-specific code runs. An empty stream gives an empty string from `string`, and both versions hand that same text to the same Gson call in the same step. Whatever Gson returns or throws for it is therefore identical before and after.

Tests should pin the sequence and not the structure. A successful apply reply should call `onApplyed` once and move later packets to the result step. A failed apply reply should call `onApplyedFailure` and leave the listener at the first step. A result reply, successful or not, should keep the listener at the result step. An `onApplyed` that throws should still leave a following packet parsed as a payment result. A non-JSON packet should throw the same message and still close the stream. A stream whose `read` throws should reach `onError`. The stream should be closed after every packet.

@@ -37,34 +37,7 @@
 		try {
 			switch (type) {
 			case JSON:
-				String text = string(in);
-				switch (state) {
-				case ApplyPaying:
-					ResponseObject<Object> payingresponse = GsonFactory.SingleTon.create()
-							.fromJson(text, strtoken.getType());
-					if (payingresponse.isSuccess()) {
-						// Advancing before the callback keeps the state correct even if onApplyed
-						// throws.
-						state = PayCallbackState.PayCallback;
-						this.onApplyed(payingresponse.getData());
-					} else {
-						this.onApplyedFailure(payingresponse.errCode(), payingresponse.getMessage());
-					}
-					break;
-				case PayCallback:
-					ResponseObject<PayResultCallback> callback = GsonFactory.SingleTon.create()
-							.fromJson(text, token.getType());
-					if (callback.isSuccess()) {
-						this.onPayed(callback.getData());
-					} else {
-						this.onPayedFailure(callback.errCode(), callback.getMessage());
-
-					}
-					// Whatever the outcome, the state stays at the result step.
-					break;
-				default:
-					throw new RuntimeException("what's happen again");
-				}
+				dispatch(string(in));
 				break;
 
 			default:
@@ -87,6 +60,49 @@
 	}
 
 	/**
+	 * Hands a complete JSON text to the step the exchange is currently in.
+	 */
+	private void dispatch(String text) {
+		switch (state) {
+		case ApplyPaying:
+			handleApplyResponse(text);
+			break;
+		case PayCallback:
+			handlePayResult(text);
+			break;
+		default:
+			throw new RuntimeException("what's happen again");
+		}
+	}
+
+	/**
+	 * First step: only a successful reply advances the listener. Advancing before the callback
+	 * keeps the state correct even if onApplyed throws.
+	 */
+	private void handleApplyResponse(String text) {
+		ResponseObject<Object> payingresponse = parse(text, strtoken);
+		if (payingresponse.isSuccess()) {
+			state = PayCallbackState.PayCallback;
+			this.onApplyed(payingresponse.getData());
+		} else {
+			this.onApplyedFailure(payingresponse.errCode(), payingresponse.getMessage());
+		}
+	}
+
+	/**
+	 * Result step: whatever the outcome, the state stays here, so every later JSON packet is read
+	 * as a payment result.
+	 */
+	private void handlePayResult(String text) {
+		ResponseObject<PayResultCallback> callback = parse(text, token);
+		if (callback.isSuccess()) {
+			this.onPayed(callback.getData());
+		} else {
+			this.onPayedFailure(callback.errCode(), callback.getMessage());
+		}
+	}
+
+	/**
 	 * Gathers every byte before decoding, so UTF-8 characters split across 256-byte reads stay
 	 * intact; an empty stream gives an empty string.
 	 */
@@ -102,6 +118,14 @@
 		return new String(bb.toByteArray(), Charset.forName("UTF-8"));
 	}
 
+	/**
+	 * Reads a response envelope with the shared Gson instance; both steps go through here so they
+	 * decode the same way.
+	 */
+	private static <T> ResponseObject<T> parse(String text, TypeToken<ResponseObject<T>> typeToken) {
+		return GsonFactory.SingleTon.create().fromJson(text, typeToken.getType());
+	}
+
 	protected abstract void onPayed(PayResultCallback result);
 
 	protected abstract void onPayedFailure(int errCode, String message);
